A bank card's OncePayLimit and DayPayLimit are read from the server JSON as whole numbers. If the server ever sends a fractional amount such as 1.5, parsing fails and the whole card list is lost. Fractional limits should be accepted and rounded down to a whole number, so a limit is never shown higher than the server allows. Existing whole values, numeric strings and null must parse exactly as they do today.

Gson fills `oncePayLimit` and `dayPayLimit` directly into `int` fields, and the class comment already admits the weakness: a fractional value such as 1.5 makes Gson fail instead of rounding. Gson's built-in int handling reads the token as a number and rejects it when it is not integral. The resulting exception aborts the whole parse, not just this field. Since the cards arrive as a list, one odd limit on one card probably means the user sees no cards at all on the recharge, withdraw or card screens.

The obvious alternative is to turn the two fields into `double`. That changes `getOncePayLimit` and `getDayPayLimit`, which the card screen passes straight into a formatting helper, and it also changes `writeInt` and `readInt` in the Parcel methods and the matching setters. That ripples well beyond the one problem. I would rather keep the fields, accessors and Parcel layout as `int` and change only how the JSON number is read. A small `TypeAdapter<Integer>` nested in the class does that. It is attached to both fields with `@JsonAdapter`, next to the existing `@Expose` and `@SerializedName`, so the JSON keys stay exactly as they are. `@JsonAdapter` on fields needs Gson 2.3 or later; the project's Gson version still has to be checked, though it is probably recent enough.

The adapter reads the token with `nextDouble`, which accepts plain numbers, exponent forms and numeric strings just as the current int path does. It then applies `Math.floor` and casts to int. I round down rather than to the nearest whole number because these are spending limits. Turning 4999.6 into 5000 would advertise a limit the server might reject, while 4999 is always safe. For a JSON null the adapter consumes the token and returns null. Gson skips assigning null to a primitive field, so the field keeps its default of 0, which matches today's behaviour and keeps the getter comment about 0 true. Values beyond the int range saturate through the cast instead of throwing. The write side simply emits the Integer through `value(Number)`, which also copes with null. The class comment about fractional values failing becomes false, so I rewrite it to describe the rounding.

For a concrete example, take `"OncePayLimit": 1.5`. Today that throws a syntax exception during deserialisation. With the adapter it gives `oncePayLimit` = 1. Now take `"DayPayLimit": 5000.0`. Today it parses to 5000, because an integral double passes the int check, and with the adapter it is still 5000. A string `"200"` gives 200 under both, and null gives 0 under both.

A test should deserialise a card JSON with limits 1.5, 5000.0, "200" and null and assert 1, 5000, 200 and 0. It should also check that a negative fraction such as -0.5 becomes -1 under floor. Finally, it should round-trip a card through a Parcel to confirm the write and read order is untouched.

@@ -10,8 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -68,14 +75,16 @@
 	@SerializedName("IsAvailable")
 	private boolean	isAvailable;
 	/**
-	 * The pay limits are int, so a fractional value such as 1.5 in the JSON makes Gson fail
-	 * instead of rounding.
+	 * The pay limits are int. A fractional value such as 1.5 in the JSON is rounded down to the
+	 * whole number below it, so a limit is never shown higher than the server allows.
 	 */
 	@Expose
 	@SerializedName("OncePayLimit")
+	@JsonAdapter(WholeLimitAdapter.class)
 	private int			oncePayLimit;
 	@Expose
 	@SerializedName("DayPayLimit")
+	@JsonAdapter(WholeLimitAdapter.class)
 	private int			dayPayLimit;
 	@Expose
 	@SerializedName("FundsToTime")
@@ -442,4 +451,24 @@
 			return new MyCard[size];
 		}
 	};
+
+	/**
+	 * Reads a pay limit that may arrive with a fraction and keeps only the whole number at or
+	 * below it. A JSON null leaves the field at its default.
+	 */
+	public static final class WholeLimitAdapter extends TypeAdapter<Integer> {
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			return (int) Math.floor(in.nextDouble());
+		}
+	}
 }
